In PeopleStudentSelectorView, the code behind the label, the count badge and the title error fetches the same child views again and again. The text for a given count is also decided in two separate conditionals, so a count of zero is first blanked and then overwritten. Please simplify this so each rule is stated once. What the user sees for any count, and how errors appear, must stay the same.

changeUI mixes two questions: what itemText should say, and whether the badge should show. The first conditional sets the name for a count of 1 and an empty string for every other count. A second conditional then returns to itemText and writes default when the count is zero. Anyone who wants to know the label for zero has to read both conditionals and notice that the later one wins. The lookups add noise: the non-single branch stores the badge in itemCountText, yet calls findViewById twice more for the same id. requestError has the same habit, since it finds itemTitle once to focus it and again to set the error.

I want one lookup per view per call, and one expression that maps the count to the label. A when on count with 0, 1 and everything else says exactly that, and it leaves the count == 1 conditional responsible only for the badge. I could cache the views in properties instead, but that ties the class to the moment its layout is inflated and reaches further than this clean-up needs. Local values are enough, and the function signatures stay as they are.

With a count of 3, the present code makes five lookups: one for itemText, three for itemCountText and one for itemTitle. The label ends up empty, the badge reads 3 and the title error is cleared. The new code reaches the same state with three lookups. With a count of 0, the present code sets the label to an empty string, fills in the badge and then sets the label to default. The new code sets default once and makes the same three badge calls. With a count of 1 and the text "Class 3B", both versions show that text, hide the badge and clear the title error.

The zero case is the one to handle with care. Its badge remains visible, because zero is still not 1, and the title error is still left alone, because it is cleared only for a non-zero count. The one difference is that the label no longer passes through an empty string on its way to the hint. That would matter only to a text watcher on itemText, and there is probably none. In requestError, the focus request must still come before setError, so I keep that order. The comments on changeUI describe the label being cleared and then replaced, so they need new wording too.

RecordAddHelper creates this view and calls fillContentFromDraft on it, and neither the constructor nor that method needs to change. A test should pin the label, badge visibility and title error for counts of 0, 1 and 3, starting each time with an error already on the title. A further check on requestError should confirm that the title asks for focus and carries the given message.

@@ -88,8 +88,8 @@
      * The title gets focus first, then shows the error message.
      */
     override fun requestError(error: String) {
-        findViewById<TextView>(R.id.itemTitle).requestFocus()
         val view = findViewById<TextView>(R.id.itemTitle)
+        view.requestFocus()
         view.setError(error)
     }
 
@@ -253,34 +253,30 @@
     }
 
     /**
-     * For one item, its name is shown and the badge hidden; for any other count, the text is
-     * cleared and the badge shows the count. For example, 3 picked students give empty text and a
-     * badge reading 3.
+     * For one item, its name is shown and the badge hidden; for any other count, the badge shows
+     * the count and the text is the hint at zero, otherwise empty. For example, 3 picked students
+     * give empty text and a badge reading 3.
      */
     private fun changeUI(count: Int, text: String?) {
+        val itemText = findViewById<TextView>(R.id.itemText)
+        val itemCountText = findViewById<MaterialBadgeTextView>(R.id.itemCountText)
+
+        itemText.setText(when (count) {
+            0 -> default
+            1 -> text
+            else -> ""
+        })
+        // The badge stays visible at zero; only a single item hides it.
         if (count == 1) {
-            val view = findViewById<TextView>(R.id.itemText)
-            view.setText(text)
-            val itemCountText = findViewById<MaterialBadgeTextView>(R.id.itemCountText)
-
             itemCountText.visibility = View.GONE
         } else {
-            val view = findViewById<TextView>(R.id.itemText)
-            view.setText("")
-            val itemCountText = findViewById<MaterialBadgeTextView>(R.id.itemCountText)
-
-            itemCountText.setVisibility(View.VISIBLE)
-            findViewById<MaterialBadgeTextView>(R.id.itemCountText).setBadgeCount(count)
-            findViewById<MaterialBadgeTextView>(R.id.itemCountText).setBackgroundColor(Color.parseColor("#f4f6f5"))
-        }
-
-        // At zero the hint replaces the cleared text; the badge stays visible because zero falls
-        // in the else branch above. Any non-zero count clears an earlier required-field error on
-        // the title.
-        if (count == 0) {
-            val view = findViewById<TextView>(R.id.itemText)
-            view.setText(default)
-        } else {
+            itemCountText.visibility = View.VISIBLE
+            itemCountText.setBadgeCount(count)
+            itemCountText.setBackgroundColor(Color.parseColor("#f4f6f5"))
+        }
+
+        // Any non-zero count clears an earlier required-field error on the title.
+        if (count != 0) {
             val view = findViewById<TextView>(R.id.itemTitle)
             view.setError(null)
         }
